The three date fields on the registration record (sjrq, djrq and fzsj) leak their internal state. The getters hand out the stored Date object itself, and the setters keep whatever Date the caller passed in. Any later setTime on either reference silently changes the entity, bypassing its setters. It also shifts the entity's equals and hashCode, which can strand it inside a HashSet or HashMap. The record should own its dates: changes a caller makes to a Date it passed in or got back must not affect the entity. Nulls and Timestamp values should keep working as they do now.

Today getSjrq, getDjrq and getFzsj each return the field directly, and setSjrq, setDjrq and setFzsj each assign the argument directly. java.util.Date is mutable, so after a set or a get the entity and its caller share a single object. The comments on getSjrq and setSjrq already admit this. They also warn that a setTime call through either reference changes the entity and its hashCode without any setter being involved. For a persisted entity this is a real defect. A service that reads sjrq, rolls it forward with setTime to compute a deadline and then saves something else has also rewritten the record's receipt date. Any hash-based collection holding the record loses track of it.

The root cause is simply that no copy is made at the boundary. The rest of the class is already consistent about reaching fields only through the getters: equals, hashCode and toString all do so. So copying in the getters and setters is enough to close the hole everywhere without touching those three methods.

I copy with clone rather than new Date(x.getTime()). MyBatis usually hands back a plain java.util.Date. A caller may still pass a java.sql.Timestamp, and the field type allows that today. Rebuilding from getTime would turn a Timestamp into a plain Date and drop its nanoseconds, which changes what equals and toString report. Date.clone is a shallow field copy that keeps the runtime class and Timestamp's nanos, so the value a caller gets back is indistinguishable from what it stored except for identity. The cast back to Date is safe because clone on a Date always yields a Date. I follow the file's "(BdcRec)o" casting style. Null must still round-trip as null, so both directions use a null check before cloning.

Two examples show the difference. Suppose a caller builds d = new Date(0), calls setSjrq(d), then calls d.setTime(1000). With the present lines getSjrq().getTime() is 1000. The sjrq term in hashCode goes from 0 to 1000, because Date.hashCode is the low word XOR the high word of the millisecond value. With the new lines getSjrq().getTime() stays 0, and the hash is unchanged. Second example: getFzsj().setTime(5000) on a record whose fzsj is 2000. Today the record's fzsj becomes 5000. Afterwards it stays 2000, and only the returned copy reads 5000.

One behaviour a caller could notice is identity. getSjrq() == getSjrq() is true now and becomes false, because each call returns a fresh copy. Code that relied on mutating the returned Date in place to update the record must call the setter instead. That was exactly the undocumented path the comments warned about, so I accept this. Nothing else changes for a caller. Values, nulls, runtime classes, equals results and hash values for a given set of field values are all the same.

The comments must follow the code. The class header claims the getters and setters read and write with no conversion, so it needs to mention the date copies. The comments on getSjrq and setSjrq currently describe the sharing as intended behaviour and now have to describe the copying instead. The getSjrq comment keeps its note that getDjrq and getFzsj behave the same way, and the setSjrq comment gains the same note for setDjrq and setFzsj. The comment in equals about Date.equals comparing millisecond values stays true, as does the hashCode comment about changing a field moving the hash. Since equals and hashCode call the getters, equals now clones twice per date field and hashCode once per date field. For a record with three dates that cost is negligible.

MyBatis-Plus populates and reads entities through these accessors, so a loaded record now holds its own copy of each date. Updates read through the getters and receive an equal value. The mapper interface built on BaseMapper<BdcRec> is probably unaffected, since only accessor bodies change and no signature does.

A test should pin down four things for each of the three fields. First, mutating the Date passed to the setter does not alter what the getter returns. Second, mutating the Date returned by the getter does not alter the next getter call. Third, null set is null got. Fourth, a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. It should also confirm that two records built from equal dates stay equal and keep equal hashes after the source Date objects are mutated.

@@ -2,7 +2,9 @@
  * Maps one row of the BDC_REC table to a MyBatis-Plus entity and exposes it to Swagger through its
  * model annotations. Each column is a private field bound to its column by an explicit @TableId or
  * @TableField name, and plain getters and setters read and write those fields with no checks or
- * conversion. toString, equals and hashCode all read the fields through the getters, in the same
+ * conversion, except that the three Date fields are copied on the way in and on the way out so
+ * that no caller shares the stored Date object. toString, equals and hashCode all read the fields
+ * through the getters, in the same
  * fixed declaration order. equals and hashCode also fold in BaseModel's own equals and hashCode,
  * so the inherited state counts as much as any column here.
  */
@@ -270,12 +272,13 @@
     }
 
     /**
-     * Returns the stored java.util.Date object itself, not a copy. A caller that calls setTime on
-     * the result changes this entity, and also its equals and hashCode outcome, without going
-     * through setSjrq. The same holds for getDjrq and getFzsj.
+     * Returns a copy of the stored date, or null when none is set. A caller that calls setTime on
+     * the result changes only its own copy, not this entity or its equals and hashCode outcome.
+     * The copy is made with clone, so a Timestamp comes back as a Timestamp with its nanos. Each
+     * call returns a new object. The same holds for getDjrq and getFzsj.
      */
     public Date getSjrq() {
-        return this.sjrq;
+        return this.sjrq == null ? null : (Date)this.sjrq.clone();
     }
 
     public String getLyms() {
@@ -358,7 +361,7 @@
     }
 
     public Date getDjrq() {
-        return this.djrq;
+        return this.djrq == null ? null : (Date)this.djrq.clone();
     }
 
     public String getCurstateUser() {
@@ -432,7 +435,7 @@
     }
 
     public Date getFzsj() {
-        return this.fzsj;
+        return this.fzsj == null ? null : (Date)this.fzsj.clone();
     }
 
     public String getQlrlxdh() {
@@ -461,11 +464,12 @@
     }
 
     /**
-     * Stores the caller's Date reference without copying it. Later changes the caller makes to
-     * that same Date object show up in this entity and in its hashCode.
+     * Stores a copy of the caller's Date, or null when null is passed. Later changes the caller
+     * makes to its own Date object do not show up in this entity or in its hashCode. The same
+     * holds for setDjrq and setFzsj.
      */
     public void setSjrq(final Date sjrq) {
-        this.sjrq = sjrq;
+        this.sjrq = sjrq == null ? null : (Date)sjrq.clone();
     }
 
     public void setLyms(final String lyms) {
@@ -538,7 +542,7 @@
     }
 
     public void setDjrq(final Date djrq) {
-        this.djrq = djrq;
+        this.djrq = djrq == null ? null : (Date)djrq.clone();
     }
 
     public void setCurstateUser(final String curstateUser) {
@@ -602,7 +606,7 @@
     }
 
     public void setFzsj(final Date fzsj) {
-        this.fzsj = fzsj;
+        this.fzsj = fzsj == null ? null : (Date)fzsj.clone();
     }
 
     public void setQlrlxdh(final String qlrlxdh) {
